The savings overview hero can fall out of step when its state changes. The progress circle takes its icon and progress once, when it is first created, so a newer summary arriving at the same place leaves the old ring on screen beside newer figures. The error circle also has no top margin while the loading skeleton has one, so the circle shifts vertically when a retry starts loading.

The circle should always show the current summary, and the loading and error circles should sit at the same height. Existing test tags and composable signatures must stay as they are.

The hero has three states, and the header comment describes them well: a skeleton while loading, content built from the mapped SavingsSummaryUI, and an error block whose retry button calls fetchSummary. What interests me is what happens when one state or one summary replaces another, because two details do not survive that.

The first is the progress circle. SavingsOverviewHeroContent hosts it through AndroidView and does all the work in the factory: it inflates view_savings_progress, finds pc_savings_progress, and sets imgSrc and progress. A factory runs when the view is created and does not run again on recomposition. There is no update block, and the existing comment admits that the icon and progress come from the summaryUI present at that moment.

This matters when the content stays in the composition while its summaryUI changes. Suppose the first summary has a percentSaved of 0.25 and the next one has 0.6, with no loading state in between. Under the present lines progress is set to 0.25 and remains 0.25, although the composable has been called with 0.6. The same holds for iconResource: a new icon never reaches imgSrc. A null percentSaved followed by 0.4 is just as wrong, because the ring stays at 0.0.

If a loading state does come in between, the content leaves the composition and a fresh view is inflated, so the fault is hidden. I do not want correctness to depend on that sequence. SavingsOverviewHeroContent is also public and takes a plain SavingsSummaryUI, so any caller is entitled to pass a different one and expect it to be drawn.

The remedy is the one AndroidView provides. Inflation stays in the factory, and the assignments to imgSrc and progress move to update, which runs after the view is created and again when the summary it captures changes. With 0.25 followed by 0.6, progress is first 0.25 and then 0.6. With null followed by 0.4, it is 0.0 and then 0.4. The fallback to 0.0 for a null percentSaved stays exactly as it is.

I considered wrapping the AndroidView in key(summaryUI), which would force a new view for each summary. That also gives the right values, but it throws away and inflates a layout merely to change two properties. Redrawing the ring in a Compose Canvas would remove the interop altogether, but I would have to reproduce the look of ProgressCircle by guesswork, and nothing here calls for a visual redesign.

One point about ProgressCircle needs care. Until now its properties are only set before the first draw, so it has never mattered here whether their setters request a redraw. They probably do, but I call invalidate() after setting them, so that the new values are drawn either way. It is a standard View call and costs little if the setters already make it. Whether the setters also start an animation still has to be checked, since update may run again with equal values.

The second detail is the vertical position of the circle. The skeleton's circle has a top padding of savings_overview_progress_circle_top_margin, followed by the savings_overview_progress_circle_size size and a CircleShape clip. The error box has the same size and the same clip, but no top padding. When the user taps retry and the hero moves from error to loading, the circle therefore drops by exactly that margin, and if the request fails again it jumps back up.

If that margin were 16dp, for example, the error circle would start at 0dp from the top of its column today and the skeleton circle at 16dp. Afterwards both start at 16dp. I choose the skeleton's position as the correct one because its comment says that the placeholders mirror the content layout, so its margin is probably there to match the inflated progress view. Removing the margin from the skeleton would align the two placeholders with each other but probably misalign them with the content.

I could simply copy the padding into the error box, but the mismatch exists precisely because the two chains are written out separately. I therefore put the padding, size and clip into one private composable function that returns a Modifier, and both states start from it. The order has to remain padding, then size, then clip. Because the padding comes first, the error state's background and border, which are chained afterwards, still cover only the round area and not the margin above it.

The same reasoning applies to the root column. All three states repeat a full-width Column with centred children, and they differ only in the test tag. I gather it into a private SavingsHeroColumn that takes the tag and a ColumnScope content lambda. A single lambda is enough: separate slots for circle and text would force much of the error block to be nested more deeply without expressing anything new. The tags savings_goal_overview_content, savings_goal_overview_loader and savings_goal_overview_error are passed through unchanged, so UI tests that look them up keep working.

The public composables keep their names and parameters, and the helpers are private, so callers have nothing to adapt. The only visible differences are the ones wanted: a ring that follows its summary, and an error block that sits lower by the top margin, which also makes it taller by that amount. If the surrounding screen gives the hero a fixed height, that extra space should be checked on a small device. The file header needs to describe the shared pieces, and the comment about the factory has to give way to one that describes update.

A test for the first part should compose SavingsOverviewHeroContent with a mutable summary, replace it without disposing the content, and then read progress and imgSrc from pc_savings_progress. It should cover a change from one number to another, from null to a number, and from a number to null, where progress must return to 0.0. Asserting that the view instance is the same before and after would pin down that the circle is updated and not recreated.

For the second part, a layout test can render the skeleton and the error state at the same width and compare the top of the round area in each, since the two must match. The three root tags should each still be found in their own state. The background and border of the error circle are best confirmed with a screenshot, because putting the padding after the size would show there as a ring that is too short.

@@ -3,9 +3,10 @@
  * balance and a caption about the goal. SavingsGoalOverviewHero reads the view model's
  * summaryResult and picks one of three composables: a skeleton while loading, the content built
  * from the mapped SavingsSummaryUI on success, or an error block. The error block's retry button
- * calls fetchSummary on that same view model. The skeleton and error states both draw a circle
- * sized by the progress-circle size dimension, and each state's root column carries its own test
- * tag.
+ * calls fetchSummary on that same view model. All three states use SavingsHeroColumn as their
+ * root and pass it their own test tag. The skeleton and error circles both start from
+ * heroCircleModifier, so they share one top margin, size and round shape. The progress circle
+ * follows the summary it is given, also when that summary changes while the content is on screen.
  */
 package com.telmedor.money.savings.overview.view.sections
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -83,31 +85,47 @@
     }
 }
 
-@Composable
-fun SavingsOverviewHeroContent(
-    summaryUI: SavingsSummaryUI
+/**
+ * Root of every hero state: a full-width column with centered children. The [tag] tells the
+ * states apart in UI tests.
+ */
+@Composable
+private fun SavingsHeroColumn(
+    tag: String,
+    content: @Composable ColumnScope.() -> Unit
 ) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .testTag(tag = "savings_goal_overview_content"),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        // The factory runs only when the AndroidView is first created, and no update block is
-        // given. So the icon and progress set below come from the summaryUI present at that
-        // moment.
-        AndroidView(
-            factory = { context ->
-                val view = LayoutInflater.from(context).inflate(R.layout.view_savings_progress, null)
-                view.findViewById<ProgressCircle>(R.id.pc_savings_progress).apply {
-                    imgSrc = summaryUI.iconResource
-                    // A null percentSaved is shown as 0.0, which draws the circle with no progress
-                    // filled in.
-                    progress = summaryUI.percentSaved ?: 0.0
-                }
-                view
-            }
-        )
+            .testTag(tag = tag),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
+}
+
+/**
+ * Position, size and shape of the circle that stands in for the progress view while there is no
+ * summary to show. The loading and error states both use it, so the circle does not move when the
+ * hero switches between them.
+ */
+@Composable
+private fun heroCircleModifier(): Modifier {
+    // The padding comes first, so that anything drawn by the caller stays inside the circle and
+    // does not cover the margin above it.
+    return Modifier
+        .padding(
+            top = dimensionResource(id = R.dimen.savings_overview_progress_circle_top_margin)
+        )
+        .size(dimensionResource(id = R.dimen.savings_overview_progress_circle_size))
+        .clip(CircleShape)
+}
+
+@Composable
+fun SavingsOverviewHeroContent(
+    summaryUI: SavingsSummaryUI
+) {
+    SavingsHeroColumn(tag = "savings_goal_overview_content") {
+        SavingsProgressCircle(summaryUI = summaryUI)
 
         // When there is no balance, the whole title line is skipped. The caption then sits right
         // under the circle with only its small top padding.
@@ -138,24 +156,42 @@
     }
 }
 
+/**
+ * Hosts the [ProgressCircle] view and keeps its icon and progress in step with [summaryUI].
+ */
+@Composable
+private fun SavingsProgressCircle(
+    summaryUI: SavingsSummaryUI
+) {
+    AndroidView(
+        // The factory only inflates the layout. It runs once per created view, so nothing that
+        // depends on the summary belongs here.
+        factory = { context ->
+            LayoutInflater.from(context).inflate(R.layout.view_savings_progress, null)
+        },
+        // The update block runs after the factory and again whenever the summary changes, so the
+        // same view is reused for a newer summary.
+        update = { view ->
+            view.findViewById<ProgressCircle>(R.id.pc_savings_progress).apply {
+                imgSrc = summaryUI.iconResource
+                // A null percentSaved is shown as 0.0, which draws the circle with no progress
+                // filled in.
+                progress = summaryUI.percentSaved ?: 0.0
+                // The view may already have been drawn with the values of an earlier summary.
+                invalidate()
+            }
+        }
+    )
+}
+
 @Composable
 fun SavingsGoalOverviewHeroLoadSkeleton() {
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .testTag(tag = "savings_goal_overview_loader"),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    SavingsHeroColumn(tag = "savings_goal_overview_loader") {
         // The three placeholders mirror the content layout: a circle for the progress view, a
         // title-height bar at 40% width for the balance, and a body-height bar at 20% width for
         // the caption.
         LoadSkeleton(
-            modifier = Modifier
-                .padding(
-                    top = dimensionResource(id = R.dimen.savings_overview_progress_circle_top_margin)
-                )
-                .size(dimensionResource(id = R.dimen.savings_overview_progress_circle_size))
-                .clip(CircleShape)
+            modifier = heroCircleModifier()
         )
 
         LoadSkeleton(
@@ -180,18 +216,11 @@
 
 @Composable
 fun SavingsGoalOverviewHeroError(onRetry: () -> Unit = {}) {
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .testTag(tag = "savings_goal_overview_error"),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        // The box is clipped to a circle before the background and border are drawn. The border is
-        // also given CircleShape, so its stroke follows the round outline.
+    SavingsHeroColumn(tag = "savings_goal_overview_error") {
+        // heroCircleModifier clips the box to a circle before the background and border are drawn.
+        // The border is also given CircleShape, so its stroke follows the round outline.
         Box(
-            modifier = Modifier
-                .size(dimensionResource(id = R.dimen.savings_overview_progress_circle_size))
-                .clip(CircleShape)
+            modifier = heroCircleModifier()
                 .background(color = neutral0)
                 .border(
                     BorderStroke(
